The two ways of loading a date range each carry their own copy of the steps that record the shown range and items and update the view. Keep that delivery rule in one place so the two loads cannot drift apart, with no change in what the view receives.

Both range loads finish in a subscriber that does the same five things in the same order: store start in visibleStart, store end in visibleEnd, check that the list is not null, store it in weekViewItems and pass it to view.showItems. Only the lambda parameter's name differs. The reason for recording the range this late, that the fields should describe the list last shown and not the one being loaded, is written beside only one of the copies. Someone adjusting the other could easily miss it and leave the range and the list out of step.

I want one private method, deliverItems, taking start, end and the items, with both subscribers calling it. The explanation moves there, so it covers both loads. I considered folding the two subscriptions into one, but the first is kept in loadSubscription and the other is a local variable, so they are managed differently. The mapping to week items is common too, but sharing just the delivery step leaves each stream and its registration alone.

Order matters in the shared method. The range is assigned before the null check today, so a null list would fail with the range already changed; I keep that sequence and the same "weekViewItems" label in the check. The calls stay inside the subscribers, after observeOn the main thread, so the fields are still written and the view still called there. The signature of loadItems, which the calendar screen calls with a start and end date, is unaffected.

Take a load from 1 March to 8 March that yields three items. Under the present lines either subscriber sets visibleStart to 1 March and visibleEnd to 8 March, stores the three items and calls showItems once with that list. Through deliverItems the result is identical, and an empty list still reaches showItems as an empty list. A test should pin down, for each kind of load, that one delivery causes exactly one showItems call with the delivered list.

@@ -240,16 +240,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         items -> {
-                            // The range is recorded only when its items arrive, so these fields
-                            // describe the list last shown rather than the one being loaded.
-                            this.visibleStart = start;
-                            this.visibleEnd = end;
-                            Intrinsics.checkNotNullExpressionValue(items, "weekViewItems");
-                            this.weekViewItems = items;
-                            this.view.showItems(items);
+                            this.deliverItems(start, end, items);
                         }
                 );
         SubscriptionKt.addTo(this.loadSubscription, this.getSubscriptions());
+    }
+
+    private final void deliverItems(LocalDateTime start, LocalDateTime end, List<WeekItem> items) {
+        // The range is recorded only when its items arrive, so these fields describe the list last
+        // shown rather than the one being loaded.
+        this.visibleStart = start;
+        this.visibleEnd = end;
+        Intrinsics.checkNotNullExpressionValue(items, "weekViewItems");
+        this.weekViewItems = items;
+        this.view.showItems(items);
     }
 
     public final Calendar getFirstVisibleDay() {
@@ -292,11 +296,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         weekViewItems -> {
-                            this.visibleStart = start;
-                            this.visibleEnd = end;
-                            Intrinsics.checkNotNullExpressionValue(weekViewItems, "weekViewItems");
-                            this.weekViewItems = weekViewItems;
-                            this.view.showItems(weekViewItems);
+                            this.deliverItems(start, end, weekViewItems);
                         }
                 );
         Intrinsics.checkNotNullExpressionValue(subscription, "zip(\n                tas…wItems)\n                }");
